The companion object offers article page URLs only for a fixed set of articleType values, all frozen when it initializes. Callers should be able to get the page URL for any articleType number, using the base URL in effect when they ask. The existing article URLs must keep their values.

The companion object exposes eight article properties, for articleType 1, 2, 3, 4, 12, 13, 14 and 18. Each one repeats the same expression: BaseUrlConfig.baseUrl() plus the full articleDetails route, with only the final number differing. A screen that needs another article has to wait for a new property or copy the route itself. Because every property is evaluated once, at companion initialization, there is also no way to get an article URL that reflects a later base URL.

I want a function, articleUrl, that takes the type as an Int and builds the URL on each call. The eight properties can then initialize themselves through it, so the route is written in one place and the fixed and on-demand forms cannot drift apart. I considered turning the properties into getters, but that would change what they return after a base URL change, and the comment above them says that they keep the old one. Adding one more property per number would only repeat the current limitation. An Int parameter fits because all the existing types are whole numbers.

For articleType 4, article4Url today is the base URL followed by the route ending in articleType=4, and it is the same string afterwards. SwapOrderNavigator passes that property to a web action, so its name and String type stay. For articleType 5 there is no property today, whereas articleUrl(5) returns the same route ending in articleType=5. The function does not check that the server has an article for the number, so an unknown type still gives a well-formed URL and the page decides what to show.

Calling the function while the companion initializes is safe, since it reads no companion property and relies only on BaseUrlConfig. The file header says that the page URLs are built once, which would no longer hold for all of them, so that sentence has to change too. A test should pin all eight property values, check articleUrl for a number without a property, and, if BaseUrlConfig allows switching, confirm that only the function follows the new base URL.

@@ -4,7 +4,8 @@
  * ApiPageResp, while most list calls take a caller-built QueryMap of string pairs. Many flows run
  * in two steps: a preview call (createBefore, createBagBefore, changeLuckyBagBefore, toResolve,
  * pre) takes the same request type as the committing call that follows it. The companion object
- * holds the auth header parts and page URLs, which are built once from BaseUrlConfig.baseUrl().
+ * holds the auth header parts and page URLs. The fixed article URLs are built once from
+ * BaseUrlConfig.baseUrl(), while articleUrl reads it again on every call.
  */
 package api
 
@@ -645,26 +646,30 @@
 
         // Each URL is read from BaseUrlConfig.baseUrl() once, when the companion initializes. If
         // the base URL changes at runtime afterwards, these values keep the old one.
-        val article1Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=1"
+        val article1Url: String = articleUrl(1)
         // Same page route as article1Url with a different articleType value.
-        val article4Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=4"
+        val article4Url: String = articleUrl(4)
         // Same route as above, articleType 2.
-        val article2Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=2"
+        val article2Url: String = articleUrl(2)
         // Same route as above, articleType 3.
-        val article3Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=3"
+        val article3Url: String = articleUrl(3)
 
         // Same route, articleType 12.
-        val article12Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=12"
+        val article12Url: String = articleUrl(12)
 
         // Same route, articleType 13.
-        val article13Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=13"
+        val article13Url: String = articleUrl(13)
 
         // Same route, articleType 14.
-        val article14Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=14"
+        val article14Url: String = articleUrl(14)
 
         // Same route, articleType 18. It is also fixed at companion initialization like the
         // others.
-        val article18Url: String = BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=18"
+        val article18Url: String = articleUrl(18)
+
+        /** Article page for any articleType, built from the base URL in effect at the call. */
+        fun articleUrl(articleType: Int): String =
+            BaseUrlConfig.baseUrl() + "/#/pages/configure/articleDetails?articleType=" + articleType
 
         /** The explanation and policy pages (api.URLS). */
         val URLS = api.URLS
